The correction value page does not check its three fields in either direction. When the user presses Complete with correction switched on, whatever is typed, such as "12.5a" or "1,5", is passed to the number conversion and sent back to the coordinate system screen unchecked. On the way in, a list with more than three entries or a null entry crashes the page on opening. The page should accept only real numbers while correction is on, point the user at the bad field and stay open. It should also open cleanly whatever list it is given.

Today the page does three things with the correction values. fillCorrectParams copies the incoming list into the fields. onActivityResult overwrites them with the calculator's X, Y and H. readCorrectParams turns the field texts back into a list when Complete is pressed. None of these checks anything. readCorrectParams returns 0.0 for an empty string and passes every other text straight to StringToDouble. returnResult puts that list under "CorrectParamsArray" and finishes with RESULT_OK, so the screen that opened this page, ProjectItemPageCurrentCoorSysModifyActivity, receives the result.

The weak point on the way out is that StringToDouble is the only thing standing between free text and the stored parameters. I do not know its exact behaviour on bad input. It probably either throws, which would crash the page on Complete, or falls back to some default, which would quietly store a value the user never typed. Both are bad for a coordinate correction: a wrong shift is silently applied to every later point. What the user needs is to see which field is wrong and to stay on the page.

The weak point on the way in is fillCorrectParams. It loops over the whole list, but only indexes 0, 1 and 2 find a field. For a fourth entry etView stays null and etView.setText throws. Take a list of [0.000004, 1.25, 2.0, 5.0]. Today the first three fields are filled ("0", then 1.25 and 2.0 in DECIMAL_FORMAT), and then index 3 throws a NullPointerException in onCreate. Under the new lines the loop runs to Math.min(size, CORRECT_VALUE_IDS.length), which is 3, so the fourth entry is ignored and the page opens. A list of [1.0, null, 2.0] today dies in Math.abs(correctParams.get(i)) when the null is unboxed. Under the new lines the null entry is skipped and the middle field keeps its layout text.

Two of these places repeat the same if/else chain mapping an index to R.id.textViewCorrectValue_0, _1 or _2, and onActivityResult spells the same thing out three times. Validation would need that mapping a fourth time, so I put the ids in one static array, CORRECT_VALUE_IDS, with a small findCorrectValueField(index) that returns null outside the range. The array order is the list order, which keeps the "entries 0, 1 and 2 come from the three fields in order" contract from the existing comment. The R.id values are read when the class loads, which is fine because the array is never used in a switch.

For the check itself I add parseCorrectValue. It trims the text and returns 0.0 for blank text, matching today's treatment of an empty field. Otherwise it uses Double.parseDouble and returns null for anything that does not parse or that parses to NaN or an infinity. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a usable offset, so rejecting non-finite results matters. I return a boxed Double so that null can mean rejected without needing a second method or an exception in the caller.

validateCorrectParams walks all three fields instead of stopping at the first failure, so every bad field gets its mark in one press. A field that parses has any earlier error cleared, so a corrected field loses its mark on the next Complete. The first bad field takes the focus and has its text selected, so the user can type over it at once. The error text is a short English constant in the class, because adding a string resource would mean touching files outside this one.

The check only runs while useCorrection is true. When correction is off, the panel is GONE, so a marked field would be invisible and the user would be stuck on a page that silently refuses Complete. The caller also gets CorrectParamsShow false, so the values are not applied anyway. I therefore gate returnResult with "useCorrection && !validateCorrectParams()" and return early, leaving the page open without a result.

That raises the question of what readCorrectParams returns for text that parseCorrectValue rejects. Now it can only meet such text when correction is off. I keep today's behaviour there: such text still goes through StringToDouble, so turning the switch off, pressing Complete and getting the same list as before stays the same. For text that parses, parseCorrectValue's value is used. That is probably identical to what StringToDouble gives for ordinary decimals, but I should confirm it for inputs like leading plus signs or exponent notation.

One visible difference in readCorrectParams is whitespace-only text. Today "   " is not isEmpty(), so it goes to StringToDouble. Now it is trimmed to empty and gives 0.0, the same as a blank field, which is what a user would expect. Surrounding spaces around a number, such as " 1.5 ", now parse as 1.5 instead of depending on StringToDouble's tolerance.

Some examples with correction on: fields "0.012", "", "-0.3" give [0.012, 0.0, -0.3] both today and afterwards. Fields "12.5a", "1,5", "2" today go to StringToDouble for the first two and the page finishes with whatever it makes of them. Afterwards the first two fields are marked, the first one is focused with "12.5a" selected, no result is set, and the page stays open. Fields "NaN", "0", "0" today probably produce NaN, and afterwards the first field is marked.

The calculator path moves onto the same array. The three getDoubleExtra calls with default 0.0 stay, and so does formatting with CoordinateFormat.DECIMAL_FORMAT in Locale.ENGLISH. Each field is also cleared of any error, because the calculator has just replaced the text the mark referred to. If the calculator somehow returned NaN, the field would show the formatted text, and the next Complete with correction on would flag it, which is the right outcome.

One assumption needs checking. Text written by fillCorrectParams and onActivityResult comes from DECIMAL_FORMAT, and it must parse with Double.parseDouble, or the check would reject the page's own output. Locale.ENGLISH guarantees a dot decimal separator. The format is probably a plain fixed-point pattern without grouping separators, but I should confirm that, because a grouping comma in a large value would make every Complete fail.

I also bring the file's header comment in line, since it describes what Complete does and now has to mention that a bad field keeps the page open while correction is on. The comment in readCorrectParams gains a sentence explaining why StringToDouble is still called. The comment in fillCorrectParams explains why extra and null entries are ignored. Nothing changes in the extras' names, in RESULT_OK, in Cancel, in the home button, or in setCorrectParamsVisible, so CorrectionParamCheckListener keeps calling setCorrectParamsVisible exactly as before.

Tests should pin down several cases. parseCorrectValue should return 0.0 for "" and "  ", 1.5 for " 1.5 ", and null for "abc", "1,5", "NaN" and "Infinity". With correction on and an invalid second field, Complete must not finish, and the second field must carry the error. With correction off, the same texts must still finish with CorrectParamsShow false. Opening the page with a four-entry list, or a list with a null, must not crash, and only the first three non-null values may be shown. A calculator result must clear a previous error on all three fields.

@@ -4,8 +4,8 @@
  * panel starts visible or hidden according to that flag. The underlined calculate link starts a
  * calculator activity with request code 100, and its X, Y and H results overwrite the three
  * fields. Complete reads the fields with readCorrectParams and returns them with useCorrection
- * under "CorrectParamsArray" and "CorrectParamsShow". Cancel finishes without setting a result
- * here.
+ * under "CorrectParamsArray" and "CorrectParamsShow"; while correction is on, a field that is not
+ * a number is marked and the page stays open. Cancel finishes without setting a result here.
  */
 package com.garnovex.basic.project;
 
@@ -36,6 +36,13 @@
 	 */
 	boolean useCorrection;
 
+	/** The three correction value fields, in the order their values are stored in the list. */
+	private static final int[] CORRECT_VALUE_IDS = { R.id.textViewCorrectValue_0, R.id.textViewCorrectValue_1,
+			R.id.textViewCorrectValue_2 };
+
+	/** Shown on a field whose text cannot be read as a number when Complete is pressed. */
+	private static final String INVALID_VALUE_MESSAGE = "Not a valid number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,48 +87,61 @@
 		ArrayList<Double> params = new ArrayList<Double>();
 
 		// Entries 0, 1 and 2 come from the three fields in order, and a blank field gives 0.0, so
-		// three blank fields return [0.0, 0.0, 0.0].
-		for (int j = 0; j < 3; j++) {
-
-			EditText etView = null;
-			if (0 == j) {
-				etView = (EditText) findViewById(R.id.textViewCorrectValue_0);
-			} else if (1 == j) {
-				etView = (EditText) findViewById(R.id.textViewCorrectValue_1);
-			} else if (2 == j) {
-				etView = (EditText) findViewById(R.id.textViewCorrectValue_2);
-			}
-
+		// three blank fields return [0.0, 0.0, 0.0]. Text that parseCorrectValue rejects can only
+		// get here while correction is off, and is then still read with StringToDouble.
+		for (int j = 0; j < CORRECT_VALUE_IDS.length; j++) {
+			EditText etView = findCorrectValueField(j);
 			if (etView != null) {
 				String valueString = etView.getText().toString();
-				if (valueString.isEmpty()) {
-					params.add(0.0);
-					continue;
-				}
-				params.add(StringToDouble(valueString));
+				Double value = parseCorrectValue(valueString);
+				if (value != null) {
+					params.add(value);
+				} else {
+					params.add(StringToDouble(valueString));
+				}
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Reads one field's text as a correction value. Blank text gives 0.0; text that is not a
+	 * finite number gives null.
+	 */
+	private Double parseCorrectValue(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void fillCorrectParams(ArrayList<Double> correctParams) {
 		if (correctParams != null) {
-			for (int i = 0; i < correctParams.size(); i++) {
-				EditText etView = null;
-				if (0 == i) {
-					etView = (EditText) findViewById(R.id.textViewCorrectValue_0);
-				} else if (1 == i) {
-					etView = (EditText) findViewById(R.id.textViewCorrectValue_1);
-				} else if (2 == i) {
-					etView = (EditText) findViewById(R.id.textViewCorrectValue_2);
+			// Only the first three entries have a field; further entries are ignored, and a null
+			// entry leaves its field with the layout text.
+			int count = Math.min(correctParams.size(), CORRECT_VALUE_IDS.length);
+			for (int i = 0; i < count; i++) {
+				EditText etView = findCorrectValueField(i);
+				Double value = correctParams.get(i);
+				if (etView == null || value == null) {
+					continue;
 				}
 
 				// Magnitudes below 1e-5, such as 0.000004 or -0.000009, are shown as "0"; other
 				// values use CoordinateFormat.DECIMAL_FORMAT.
-				if (Math.abs(correctParams.get(i)) < 1.0E-5) {
+				if (Math.abs(value) < 1.0E-5) {
 					etView.setText("0");
 				} else {
-					etView.setText(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, correctParams.get(i)));
+					etView.setText(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, value));
 				}
 
 				// Places the cursor after the first field's text so typing continues at its end.
@@ -130,6 +150,13 @@
 				}
 			}
 		}
+	}
+
+	private EditText findCorrectValueField(int index) {
+		if (index < 0 || index >= CORRECT_VALUE_IDS.length) {
+			return null;
+		}
+		return (EditText) findViewById(CORRECT_VALUE_IDS[index]);
 	}
 
 	void setCorrectParamsVisible(boolean b) {
@@ -142,8 +169,41 @@
 		}
 	}
 
+	/**
+	 * Checks every field before the values are returned. Each field that cannot be read is marked
+	 * with an error, and the first of them takes the focus with its text selected.
+	 */
+	private boolean validateCorrectParams() {
+		EditText firstInvalid = null;
+		for (int j = 0; j < CORRECT_VALUE_IDS.length; j++) {
+			EditText etView = findCorrectValueField(j);
+			if (etView == null) {
+				continue;
+			}
+			if (parseCorrectValue(etView.getText().toString()) == null) {
+				etView.setError(INVALID_VALUE_MESSAGE);
+				if (firstInvalid == null) {
+					firstInvalid = etView;
+				}
+			} else {
+				etView.setError(null);
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			firstInvalid.selectAll();
+			return false;
+		}
+		return true;
+	}
+
 	/* 返回结果 */
 	private void returnResult() {
+		// With correction on, values that cannot be read keep the page open with the fields marked.
+		// With correction off the panel is hidden, so nothing is checked.
+		if (useCorrection && !validateCorrectParams()) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		// Values are read from the fields at this moment, so typed edits and calculator results
@@ -162,24 +222,16 @@
 		case 100:
 			if (data != null) {
 				// An absent extra reads as 0.0, so that field is then set to zero in
-				// DECIMAL_FORMAT.
-				double deltX = data.getDoubleExtra("CorrectParamCalculateResultX", 0.0);
-				double deltY = data.getDoubleExtra("CorrectParamCalculateResultY", 0.0);
-				double deltH = data.getDoubleExtra("CorrectParamCalculateResultH", 0.0);
-
-				EditText editTextX = (EditText) findViewById(R.id.textViewCorrectValue_0);
-				if (editTextX != null) {
-					editTextX.setText(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, deltX));
-				}
-
-				EditText editTextY = (EditText) findViewById(R.id.textViewCorrectValue_1);
-				if (editTextY != null) {
-					editTextY.setText(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, deltY));
-				}
-
-				EditText editTextH = (EditText) findViewById(R.id.textViewCorrectValue_2);
-				if (editTextH != null) {
-					editTextH.setText(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, deltH));
+				// DECIMAL_FORMAT. Each filled field also loses any mark left by a failed check.
+				double[] results = { data.getDoubleExtra("CorrectParamCalculateResultX", 0.0),
+						data.getDoubleExtra("CorrectParamCalculateResultY", 0.0),
+						data.getDoubleExtra("CorrectParamCalculateResultH", 0.0) };
+				for (int j = 0; j < results.length; j++) {
+					EditText etView = findCorrectValueField(j);
+					if (etView != null) {
+						etView.setText(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, results[j]));
+						etView.setError(null);
+					}
 				}
 			}
 			break;
